The detail parameters carry a free-form extra map meant for custom values, but nothing can reach it. There is no way to put a value in or read one out, so the map is always empty on a fresh instance. Anything read back from a Parcel is locked inside. Screens that need to pass one more value have no option but to add new public fields. Callers should be able to attach and read extra values by key. Only values that can cross a Parcel should be accepted, so sending the parameters never fails.

The class bundles a request type, a few ids and paging sizes. It also keeps a private raw `HashMap` called `mExtParams`, described as custom parameters. The map takes part in parceling: `writeToParcel` ends with `dest.writeMap(mExtParams)`, and the Parcel constructor ends with `in.readHashMap(getClass().getClassLoader())`. Nothing else touches the field. It is private and the class has no method that reads or writes it. A new instance therefore always parcels a null map, and a rebuilt instance holds a map nobody can look at.

The other fields are handled in a simple way. The activity that opens the detail screen builds a `DetailParams` with the no-argument constructor and assigns `pageSize`, `pageIndex`, `type`, `uMid`, `videosId` and `groupId` directly. Those public fields have to stay as they are. The missing piece is access to the map, so I want to give it a small, typed surface rather than make it public.

Making the field public, or adding a plain getter that returns the raw map, is the obvious shortcut. It would bring back the risk the field comment already warns about: anything put there must be writable by `Parcel.writeMap`, or `writeToParcel` throws. A raw map accepts any object, and the failure would only show up when the parameters are sent, far from the line that put the bad value in. So the map stays private. Values go in only through overloads of one put method, for `String`, `int`, `long`, `boolean` and `Parcelable`. `Parcel.writeValue` handles every one of these, so a map filled this way can always be written.

The `Parcelable` overload matters because the Parcel constructor already passes this class's loader to `readHashMap`, with a comment about resolving custom Parcelable values. The existing design clearly expects Parcelables in the map, so I accept them.

All put overloads go through one private helper that takes an `Object`. The helper creates the `HashMap` on first use, because the field starts out null and I do not want to change that. A null value removes the key instead of storing a null, so a caller can clear an entry the same way it sets one. The helper returns `this`, so a caller can chain several puts after construction. The raw `put` causes an unchecked warning, which I suppress on that helper only.

One consequence of overloading is that a bare `null` literal as the value is ambiguous between the `String` and `Parcelable` versions, and the compiler rejects it. That is acceptable. A caller who really wants to clear an entry has `removeExtParam`, and a typed null variable still resolves fine.

Reading is typed as well. `getExtString`, `getExtInt`, `getExtLong` and `getExtBoolean` each take a default and return it when the key is missing, the map is null, or the stored value has another type. `getExtLong` also accepts an `Integer`, because widening is lossless. `getExtInt` does not accept a `Long`, because that could silently truncate. `getExtParcelable` takes the expected class and returns null on a miss or a type mismatch, using `Class.isInstance` and `Class.cast` so no unchecked cast leaks out. `hasExtParam` tells a missing key apart from one that holds the default value. All of them go through a private lookup that returns null when the map was never created.

For completeness, callers also get `removeExtParam` and a read-only view of the keys. The key view returns `Collections.emptySet()` when there is no map. Otherwise it wraps the raw `keySet` in `Collections.unmodifiableSet`, so nobody can sneak arbitrary entries in through it. That needs imports for `Collections` and `Set`. Values put through this class always have `String` keys, so the unchecked cast to `Set<String>` holds for them. A map read from a Parcel written by some other code could in principle hold other key types. That is probably not the case anywhere, since this class is the only writer of its own format.

Take an example. Under the present code, a caller cannot do anything with the map. A `DetailParams` built as the activity builds it goes through `writeToParcel` with `mExtParams` null. `writeMap(null)` writes a length of -1, and the rebuilt instance again holds null. Under the new code, `putExtParam("tab", 3)` creates the map and stores an `Integer` 3. `getExtInt("tab", -1)` gives 3. `getExtString("tab", "none")` gives "none" because the stored value is not a string. After a round trip through a Parcel the value comes back as an `Integer`, so `getExtInt` still gives 3.

A second case: `putExtParam("tab", 3)` followed by `putExtParam("tab", (String) null)` removes the key. `hasExtParam("tab")` is then false and `getExtInt("tab", 7)` gives 7. The map object stays allocated but empty. It parcels as an empty map rather than null, and nothing reading it can tell the difference through the new methods.

The wire format does not change. `writeToParcel` still writes the same fields in the same order and ends with the map. The Parcel constructor still reads them back the same way. Parcels written before and after this work are interchangeable. The paging defaults of 20 and the comment about them are untouched. I add a short comment above `writeToParcel` saying why the map write can no longer throw for values put through this class. I also rewrite the field comment, which now has to describe the typed entry points instead of warning about untyped content. The class header gets a sentence about the extra values, since it describes what the bundle carries.

`describeContents` keeps returning 0. Strictly, a map holding a Parcelable with file descriptors would need a different answer. The class does not compute that today, and I am not changing that behaviour here.

A test should pin down a few things. Each supported type round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the same value. A lookup with the wrong type returns the default. `getExtLong` reads a stored int. Putting null removes the key. The key view rejects modification. A fresh instance with no puts still parcels and unparcels with a null map, and every getter returns its default. The existing field values should also survive the round trip unchanged alongside a non-empty map, which shows the map still comes last and does not shift the other reads.

@@ -2,7 +2,9 @@
  * Bundles the parameters for a video detail request and passes them between components as a
  * Parcel: a source type, ids, paging sizes and a free-form extra map. The type field takes one of
  * the VIDEO_FROM constants, numbered 0 through 13. The paging fields default to 20 items for both
- * the first page and later pages.
+ * the first page and later pages. Extra values can be attached by key through typed put and get
+ * methods; only strings, ints, longs, booleans and Parcelables are accepted, so the extra map can
+ * always be written to a Parcel.
  */
 package com.syvonia.kulaidian.entity.media;
 
@@ -13,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DetailParams implements Parcelable {
 
@@ -91,8 +95,9 @@
     public String uMid;//当前用户Umid
     public String groupId;
     /**
-     * A raw HashMap, so its keys and values are untyped. Whatever is put here must be writable by
-     * Parcel.writeMap, or writeToParcel throws.
+     * A raw HashMap, filled only through the putExtParam overloads. Those accept only values that
+     * Parcel.writeMap can write, so writeToParcel cannot fail on them. Stays null until the first
+     * value is put; an instance rebuilt from a Parcel holds whatever map was written.
      */
     private HashMap mExtParams;//自定义参数
     public int pageIndex;
@@ -105,6 +110,45 @@
 
     public DetailParams() {
 
+    }
+
+    /**
+     * Stores a text value under the given key. A null value removes the key.
+     */
+    public DetailParams putExtParam(String key, String value) {
+        return putExtValue(key, value);
+    }
+
+    public DetailParams putExtParam(String key, int value) {
+        return putExtValue(key, value);
+    }
+
+    public DetailParams putExtParam(String key, long value) {
+        return putExtValue(key, value);
+    }
+
+    public DetailParams putExtParam(String key, boolean value) {
+        return putExtValue(key, value);
+    }
+
+    /**
+     * Stores a Parcelable under the given key. A null value removes the key.
+     */
+    public DetailParams putExtParam(String key, Parcelable value) {
+        return putExtValue(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private DetailParams putExtValue(String key, Object value) {
+        if (value == null) {
+            removeExtParam(key);
+            return this;
+        }
+        if (mExtParams == null) {
+            mExtParams = new HashMap();
+        }
+        mExtParams.put(key, value);
+        return this;
     }
 
 
@@ -124,6 +168,65 @@
         mExtParams = in.readHashMap(getClass().getClassLoader());
     }
 
+    public boolean hasExtParam(String key) {
+        return mExtParams != null && mExtParams.containsKey(key);
+    }
+
+    public String getExtString(String key, String defaultValue) {
+        Object value = getExtValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public int getExtInt(String key, int defaultValue) {
+        Object value = getExtValue(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Also reads a value stored as int, since widening it loses nothing.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Returns null when the key is missing or holds a value of another type.
+     */
+    public <T extends Parcelable> T getExtParcelable(String key, Class<T> clazz) {
+        Object value = getExtValue(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    public void removeExtParam(String key) {
+        if (mExtParams != null) {
+            mExtParams.remove(key);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getExtParamKeys() {
+        if (mExtParams == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set<String>) mExtParams.keySet());
+    }
+
+    private Object getExtValue(String key) {
+        return mExtParams == null ? null : mExtParams.get(key);
+    }
+
 
     public static final Creator<DetailParams> CREATOR = new Creator<DetailParams>() {
         @Override
@@ -142,6 +245,10 @@
         return 0;
     }
 
+    /**
+     * The extra map is written last. Values put through putExtParam are all types Parcel.writeMap
+     * supports, so writing them cannot throw.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
